The network statistics test proves that a reading 4999 ms after the first one closes no window, and that 5000 ms does. It does not prove where the next window starts, and it does not check what the figures read between two window closes.

It should show that a window opens at the reading that closed the previous one, and that readings inside an open window leave the last reported bandwidth and loss ratio alone. It should also show that the handler count and the bandwidth keep track across several windows, including one with no loss.

The existing network test feeds four cumulative readings, at 1000, 5999, 6000 and 11000 ms. It checks the handler count after the first two and after the third, and the bandwidth and loss ratio after 6000 ms. After 11000 ms it checks only the loss ratio of 0.05 and a bitrate of 100. The comment before that last reading says the 62500 further bytes "again give 100000", but nothing asserts that bandwidth. Nothing asserts that the handler has now run twice either.

There is a bigger gap. The readings never tell apart two ways of placing windows. In the first, a window opens at the reading that closed the previous one. In the second, the first reading stays the reference and every later reading compares against it. With readings at exactly 6000 and 11000 ms, both models close windows at the same moments. The test would pass even if every update after 6000 ms fired the handler.

Implementations of this shape usually take a fresh baseline of timestamp, bytes and packet counters when a window closes. Between closes they probably only record the latest reading. That is what I want to pin down. The cleanest probe is a reading that falls inside the second window but more than 5000 ms after the very first reading.

10999 ms fits. It is 9999 ms after 1000 but only 4999 ms after 6000. Under the baseline-reset model nothing closes, so the handler count stays at 1. Under the fixed-reference model the handler would fire a second time.

Feeding that intermediate reading also lets the test check a second property. The figures reported by the first window should hold until the next window closes. After 10999 ms, getBandwith should still give 100000 and getPLRatio should still give 0.0. If the class recomputed on every reading, the loss ratio would probably move. The intermediate counters are 120000 bytes, 190 received and 14 lost. Measured from 6000 ms, that is 57500 bytes, 90 received and 4 lost.

I put this in a new test method instead of threading the 10999 reading through the existing one. The existing test has a narrow purpose: the 4999 versus 5000 ms edge and the arithmetic of a clean second window. Its comments spell that arithmetic out for a reader. Inserting a reading there would also change what its second window means. That test only gains the two missing asserts, the handler count of 2 and the bandwidth of 100000. Its "Second window" comment gains the span, 6000 to 11000 ms, so the reader knows where that window is measured from.

The new method first repeats the opening pair from the existing test, 1000 ms with zero counters and 6000 ms with 62500 bytes, 100 received and 10 lost. It asserts one window. Then it feeds 10999 ms and checks that the count, bandwidth and loss ratio are unchanged.

Next it feeds 11000 ms with the same counters the existing test uses: 125000 bytes, 195 received and 15 lost. If the baseline was taken at 6000 ms and left alone by the 10999 reading, the deltas are 62500 bytes, 95 received and 5 lost. That gives the same 100000 bandwidth and 5 / (95 + 5) = 0.05 ratio as the existing test. If the intermediate reading had moved the baseline, the deltas would be 5000 bytes, 5 received and 1 lost. That would give a ratio of 1 / 6 and a far lower bandwidth, so the assertion catches the mistake too.

A third window then covers the case the existing test never reaches: a window with traffic but no loss. At 16000 ms the counters are 187500 bytes, 295 received and 15 lost. Against 11000 ms that is 62500 bytes, 100 received and 0 lost, so 0 / (100 + 0) = 0.0 and the bandwidth is again 100000. I assert the bitrate of 100 only here, where the bandwidth has been 100000 in every window. Whether getBitrate divides the latest bandwidth by a thousand or smooths over windows, it gives 100 here. That keeps the check clear of any averaging the class probably does. I avoid a window with no packets at all, since 0 / 0 depends on a guard that still has to be checked.

The handler count after each step pins the window sequence: 1 after 6000, still 1 after 10999, then 2 and 3. Together with the held figures, a regression in either the window start or the recompute timing fails at a specific line, not somewhere later.

The header comment claims only that cumulative stats become five-second windows. I extend it to say that each window starts at the reading that closed the one before, and that its figures hold until the next window closes. That describes what the new test checks. Every existing assertion stays as it is. No imports change, since the new method uses only OpentokNetworkStats, the StreamType constant, the handler lambda and the video helper already in the file.

@@ -2,7 +2,8 @@
  * Checks the quality rules against fixed numbers: the score VideoQualityTransform gives a value
  * and loss ratio for a resolution, its audio score and normalized score; how VideoQualityUtils
  * picks a resolution from a frame size; and how OpentokNetworkStats turns cumulative video stats
- * into five-second measurement windows.
+ * into five-second measurement windows, each one starting at the reading that closed the one
+ * before, with the figures of the last window held until the next window closes.
  */
 package com.evnomex.videoconsulta.utils.video;
 
@@ -67,10 +68,41 @@
         assertEquals(1, windows[0]);
         assertEquals(100000, stats.getBandwith());
         assertEquals(0.0, stats.getPLRatio(), 0);
-        // Second window: 62500 more bytes again give 100000, a bitrate of 100 in thousands; 95
-        // more received and 5 more lost give 5 / (95 + 5) = 0.05.
+        // Second window, from 6000 to 11000 ms: 62500 more bytes again give 100000, a bitrate of
+        // 100 in thousands; 95 more received and 5 more lost give 5 / (95 + 5) = 0.05.
         stats.updateNetworkStats(video(11000, 125000, 195, 15));
+        assertEquals(2, windows[0]);
+        assertEquals(100000, stats.getBandwith());
         assertEquals(0.05, stats.getPLRatio(), 1e-9);
+        assertEquals(100.0, stats.getBitrate(), 1e-9);
+    }
+
+    @Test
+    public void networkStatsRestartTheWindowAtTheReadingThatClosedIt() {
+        OpentokNetworkStats stats = new OpentokNetworkStats(OpentokNetworkStats.StreamType.VIDEO);
+        int[] windows = {0};
+        stats.setNetworkStatsHandler(() -> windows[0]++);
+        stats.updateNetworkStats(video(1000, 0, 0, 0));
+        stats.updateNetworkStats(video(6000, 62500, 100, 10));
+        assertEquals(1, windows[0]);
+        // 10999 ms is 9999 ms after the first reading but only 4999 ms after 6000 ms, where the
+        // second window opened, so nothing closes and the first window's figures stay.
+        stats.updateNetworkStats(video(10999, 120000, 190, 14));
+        assertEquals(1, windows[0]);
+        assertEquals(100000, stats.getBandwith());
+        assertEquals(0.0, stats.getPLRatio(), 0);
+        // At 11000 ms the second window closes with the same deltas as if no reading had come in
+        // between: 62500 bytes, 95 received and 5 lost since 6000 ms.
+        stats.updateNetworkStats(video(11000, 125000, 195, 15));
+        assertEquals(2, windows[0]);
+        assertEquals(100000, stats.getBandwith());
+        assertEquals(0.05, stats.getPLRatio(), 1e-9);
+        // Third window: 62500 more bytes, 100 more received and none lost give 100000 and a
+        // loss ratio of 0 / (100 + 0) = 0.
+        stats.updateNetworkStats(video(16000, 187500, 295, 15));
+        assertEquals(3, windows[0]);
+        assertEquals(100000, stats.getBandwith());
+        assertEquals(0.0, stats.getPLRatio(), 1e-9);
         assertEquals(100.0, stats.getBitrate(), 1e-9);
     }
 
